Once a stored Office file has been copied into the conversion cache for a given day, every later conversion request for that file and day works from the same copy. If the document's content is replaced under the same id, people keep seeing the old version, and nothing short of clearing the cache folder by hand helps. Callers of doTransToServer and getFileForNewOfficeTrans should be able to ask for a refresh through an extra boolean argument, so that the current content is converted and no outdated result passes for it. Existing calls must behave exactly as they do now.

The cache is keyed by date and id. In getFileForNewOfficeTrans the source is copied only when cacheFile.exists() is false, and the comment there says so plainly: an existing copy is reused as is, so repeated calls copy the source only once. That is sensible for a document that never changes, but it also means the first copy of the day wins. Nothing at that point compares the cache copy with the stored file, and neither the method's id nor its date tells it that the content has moved on.

doTransToServer inherits this. It turns datenumber into a yyyyMMdd string, asks for the cache copy under that date, and builds the URL from whatever comes back. Two calls for the same id on the same day therefore point the converter at the same file, even if the stored document was replaced in between. The caller has no argument with which to say that this time the content is different.

Take file id 42 stored as a .doc, with a date that formats to 20240301. The first call leaves 42.doc in the directory for that date and id, and the converter later writes 42.doc.pdf.rentedex and, say, 42.doc_1.swf.rentedex beside it. The document is then replaced under id 42 and doTransToServer is called again. Under the present lines 42.doc exists, so the copy is skipped and the request goes out for the old bytes. The existence check is just as misled: it looks for the PDF plus a SWF, finds both from the first run, and has no way to know that they are outdated.

So refreshing the cache copy alone is not enough. If I overwrote 42.doc and left the outputs, the check would report the conversion as done the moment the request was sent, and a viewer would open the old pages. The converter might also skip work when its outputs are already there; I don't know that it does, and removing the outputs makes the question moot. A refresh has to drop the copy and its outputs together, then copy and request again.

I considered detecting staleness automatically by comparing modification times or sizes. That would change what every existing call does, and it rests on timestamps of the stored file and of the copy being comparable, which would have to be checked for each kind of storage. The code that replaces a document knows that it did so, and an explicit request is easier to reason about. Using a different date string to dodge the cache is no better, because the same string names the directory and goes into the URL, and whoever checks for the result must know it as well.

The shape I settle on is an overload with a trailing boolean on both methods. The two-argument forms delegate with false, so their signatures and results stay put. That matters because RentedexOpenAdapter calls getFileForNewOfficeTrans(fileId, dateStr) and assigns the result to a file variable; it should compile and get the same object as today. With false, the new condition short-circuits before any clearing and the exists check runs as before.

The clearing itself goes into a small private method that lists the per-file directory and deletes by name. It removes the cache copy, anything that starts with the cache name and ends with the output suffix, and the id followed by .html. Matching by prefix and suffix matters for page output: the check only looks for _1, but a longer document probably has _2, _3 and so on, and a shorter new version must not keep trailing pages from the old one. The .html name is there because spreadsheets probably produce it as an alternative output; for other types it simply never matches.

I don't want to empty the directory wholesale. Anything in it that I don't recognise may have been put there by the converter or by someone else for a reason, so the method touches only names it can account for. Since the check and the clearing must agree on what an output looks like, I move the shared ending into one constant. The three names built for the check come out character for character as before: 42.doc still gives 42.doc.pdf.rentedex, 42.doc.swf.rentedex and 42.doc_1.swf.rentedex.

Deletion can fail, for instance when the converter holds a file open. If 42.doc itself could not be removed, the exists check would then find it and silently reuse the stale copy, which is the very thing the caller asked to avoid. So the method reports failure, the refresh gives back null, and doTransToServer sends nothing, because it only goes on when targetFile is not null. Each file that resists is logged with its path. An output that could not be deleted may still satisfy the check afterwards, and the log is the only trace of that.

A directory that does not exist yet is the ordinary first-time case, and listFiles returns null for it. It also returns null when an existing directory cannot be read, so I answer with whether the directory is absent: a missing one counts as cleared, an unreadable one as a failure. A refresh on an id that was never converted thus behaves like a plain first call.

With the new lines, the refreshing call for id 42 deletes 42.doc, the PDF and every page SWF, finds no cache copy, copies the current content and sends the request. Until the converter finishes, the check finds no PDF and answers false, which is the honest state. One gap remains: if an earlier conversion is still running when the refresh arrives, it may write its old output after the clearing. Closing that needs cooperation from the converter, so I leave it alone.

Tests should pin down that two plain calls copy only once and leave outputs untouched, and that a refresh after changing the source yields the new bytes with the PDF, all page SWFs and the .html gone. They should also cover an unrelated file in the same directory surviving, a refresh on a missing directory working like a first call, and a file that cannot be deleted leading to null.

@@ -4,8 +4,9 @@
  * into cacheFolder/date/id under a name that carries a recognised Office extension.
  * getShowUrlForNewOfficeTrans builds the servlet URL that points at that copy, and a GET request
  * starts the conversion. isExistForNewOfficeTrans later checks for the output files written beside
- * the cache copy. Both collaborators come in through setters and must be set before any method is
- * called.
+ * the cache copy. On request a refresh drops the cache copy and its output files first, so that the
+ * current content of the stored file is converted. Both collaborators come in through setters and
+ * must be set before any method is called.
  */
 package com.rentedex.ctp.common.office.trans.manager;
 
@@ -40,6 +41,10 @@
 public class RentedexOfficeTransManagerImpl {
     private static final Log log = CtpLogFactory.getLog(RentedexOfficeTransManagerImpl.class);
     /**
+     * Ending shared by the PDF and SWF files that a conversion writes beside the cache copy.
+     */
+    private static final String OUTPUT_SUFFIX = ".rentedex";
+    /**
      * Supplies the cache folder and the conversion host and port.
      */
     private OfficeTransManager officeTransManager;
@@ -81,9 +86,9 @@
         // A conversion counts as done only when the PDF output exists and either the single SWF or
         // the first-page SWF exists. For a cache file 42.doc that means 42.doc.pdf.rentedex plus
         // 42.doc.swf.rentedex or 42.doc_1.swf.rentedex.
-        String transedFileName = targetFile.getName() + ".pdf.rentedex";
-        String transedSwfFileName = targetFile.getName() + ".swf.rentedex";
-        String transedPageFileName = targetFile.getName() + "_1.swf.rentedex";
+        String transedFileName = targetFile.getName() + ".pdf" + OUTPUT_SUFFIX;
+        String transedSwfFileName = targetFile.getName() + ".swf" + OUTPUT_SUFFIX;
+        String transedPageFileName = targetFile.getName() + "_1.swf" + OUTPUT_SUFFIX;
 
         boolean isPdfFileExist = new CtpLocalFile(parentDir, transedFileName).exists();
 
@@ -107,6 +112,42 @@
      * 通过文件ID和日期获取文件；
      */
     public CtpLocalFile getFileForNewOfficeTrans(long id, String date) throws BusinessException {
+        return getFileForNewOfficeTrans(id, date, false);
+    }
+
+    /**
+     * 清除缓存副本及其转换结果
+     *
+     * @return 全部清除返回true，有文件未能删除返回false
+     */
+    private boolean clearTransCache(CtpLocalFile cacheDir, String cacheName, long id) {
+        File dir = new File(cacheDir.getAbsolutePath());
+        File[] files = dir.listFiles();
+        // A missing directory has nothing to clear; one that exists but cannot be read is a failure.
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            String name = file.getName();
+            // Covers the PDF, the single SWF and the SWF of every page, not only the first.
+            boolean isOutput = name.startsWith(cacheName) && name.endsWith(OUTPUT_SUFFIX);
+            if (isOutput || name.equals(cacheName) || name.equals(id + ".html")) {
+                if (!file.delete()) {
+                    log.error("fileId=" + id + ",缓存文件删除失败：" + file.getAbsolutePath());
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 通过文件ID和日期获取文件；
+     *
+     * @param refresh 为true时先清除已有的缓存副本和转换结果，再重新复制源文件
+     */
+    public CtpLocalFile getFileForNewOfficeTrans(long id, String date, boolean refresh) throws BusinessException {
         String outputPath = this.officeTransManager.getOfficeTransCacheFolder();
         CtpLocalFile cacheFile = null;
         // A null or non-existent file here leaves cacheFile null, which callers treat as nothing
@@ -167,7 +208,14 @@
 
             cacheFile = new CtpLocalFile(outPutCacheDir, fileName);
 
-            // An existing cache copy is reused as is, so repeated calls copy the source only once.
+            // If anything outdated is left behind, the refresh has failed and the old copy must not
+            // be handed out as the current one.
+            if(refresh && !clearTransCache(outPutCacheDir, fileName, id)) {
+                return null;
+            }
+
+            // Without a refresh an existing cache copy is reused as is, so repeated calls copy the
+            // source only once.
             if(!cacheFile.exists()) {
                 try {
                     GlobalFileUtils.copyFromCtpFile(fileInTemp, cacheFile);
@@ -223,10 +271,20 @@
      * @param fileId
      */
     public void doTransToServer(long fileId, long datenumber) throws BusinessException {
+        doTransToServer(fileId, datenumber, false);
+    }
+
+    /***
+     * 发送http请求进行文件的转换
+     * @param fileId
+     * @param datenumber
+     * @param refresh 源文件内容已变化时传true，丢弃旧的缓存副本和转换结果后重新转换
+     */
+    public void doTransToServer(long fileId, long datenumber, boolean refresh) throws BusinessException {
         // datenumber is epoch milliseconds; the same yyyyMMdd string names the cache directory and
         // goes into the URL, so both point at one copy.
         Date d = new Date(datenumber);
-        CtpLocalFile targetFile = getFileForNewOfficeTrans(fileId, Datetimes.format(d, "yyyyMMdd"));
+        CtpLocalFile targetFile = getFileForNewOfficeTrans(fileId, Datetimes.format(d, "yyyyMMdd"), refresh);
         // With no cache copy no request is sent and no exception reaches the caller.
         if(targetFile != null) {
             String url = getShowUrlForNewOfficeTrans(targetFile, fileId, Datetimes.format(d, "yyyyMMdd"));
